When one of the LeGuide tests fails, the failure usually says nothing useful. Most waits time out with a bare error. The `containsAll` checks fail as "AssertionError" with no hint of which text is missing or what the screen showed. The field comparisons build `List.of` over values that may be null, so a missing ID ends as a NullPointerException instead of a comparison. Every failure in these tests should say what was expected and what was actually there: the screen texts, the offer URLs, the last search term, the category list. The checks themselves must stay as strict as they are.

The test drives the app through `TestApp`. It feeds requests to `leguidexml` and then checks two things: screen text gathered from the decor view, and static fields of the screens (`suche._productlist`, `produktdetails._offers`, `kategorien._categorylists`). Only one place adds a message of its own. That is `waitShows`, which catches the `AssertionError` from `TestApp.waitFor` and rethrows with `text + " not in " + texts()`. Everything else fails without a message of its own.

The bare `TestApp.waitFor` calls are the worst of it. There are four: the wait for `suche._lastsearchterm` to become "Zzz", the two waits on the offer count in the details test, and the wait inside `requestProduct` for an offer URL pointing at the price server. Judging from `waitShows`, a timeout there probably surfaces as an `AssertionError` with whatever generic text `waitFor` uses. That text says neither which condition failed nor what the state was. When `requestProduct("5102")` times out, I cannot tell whether no offers arrived or the wrong ones did.

The second weakness is `assertTrue(texts().containsAll(...))`, used in the search test, the product test and the categories test. The same problem has a single-text form in the product test's `assertTrue(texts().contains("Preisblitz\n9,99€"))`. With no message, a failure gives a plain `AssertionError` and loses both the missing strings and the screen contents. Take the search test with "Ab 44,90€" absent: the output today is just `java.lang.AssertionError`. I want it to read "not on screen: [Ab 44,90€] in [...]", followed by every text the screen holds.

The third weakness is quieter. The comparisons of ID, type and prices wrap the actual fields in `List.of(product.ID, product.Typ, product.MinPreis, product.MaxPreis)`. `List.of` throws `NullPointerException` for any null element. So when the parser leaves `ID` unset, the test dies in the JDK rather than in `assertEquals`. That looks like a bug in the test, not a failed expectation. `Arrays.asList` allows nulls. With it, that case becomes "expected:<[1004, p, 44.90, 49.99]> but was:<[null, p, 44.90, 49.99]>". I keep `List.of` for the expected side, where all values are literals.

I could copy the try/catch of `waitShows` to every call site. That repeats the same five lines four times. Instead I fold the pattern into a `waitUntil` helper. It takes a description of what is awaited, the condition, and a supplier for the actual state. The supplier matters because the state should be read when the timeout happens, not when the wait starts. `waitShows` then becomes a single call to it, so all waits fail in the same form. I keep the original timeout as the cause through `AssertionError(String, Throwable)`, so whatever `waitFor` reported is not lost.

I don't know the exact functional type `TestApp.waitFor` takes. So the helper accepts a `BooleanSupplier` and hands `waitFor` the lambda `() -> condition.getAsBoolean()`. That lambda has the same shape as the lambdas passed today, so it fits whatever interface `waitFor` declares, provided it returns boolean or Boolean. I make the helper static, since it touches no instance state. The supplier type is `Supplier<?>`, which lets `this::texts`, offer URL lists and plain strings all serve as the actual value.

For the screen checks I add `assertShows`, which takes the expected texts. It computes the missing ones with `removeAll` on a copy and asserts that the rest is empty. The message names the missing texts and the whole screen. This is stricter in what it reports, and exactly as strict in what it accepts. `removeAll` drops every occurrence, so the pass/fail result matches `containsAll` for any input. `texts()` is read once per assertion, so the message shows the same snapshot that was judged. I also add `assertNotShown` for the two `assertFalse(texts().contains(...))` checks. There a failure should show what the screen held when the error panel or the sold-out text turned up too early.

In the details test the offers are the main evidence. An `offerUrls` helper walks `produktdetails._offers` by `getSize()` and `Get(i)`, casting to `main._angebot` and collecting `URL`, just as the existing wait reads the first entry. It serves as the actual value for the offer waits. It is also the message of `assertEquals(3, produktdetails._offers.getSize())`, so a wrong count shows which offers came. The other `assertEquals` calls there get short messages naming what they compare, such as the page count of product 1005 and the ID of the current product. I use JUnit's message overloads, which the existing static imports already cover.

`requestProduct` keeps its condition character for character: some offers, and the first URL starting with the price server prefix. Only the failure changes. The message now says "expected offers of product 5102 from the price server but was [...]" with the URLs actually present. An empty list there means nothing arrived. URLs of another origin mean the list still holds what the screen loaded by itself.

For the "Zzz" wait, the actual value is the last search term. Today a timeout gives no sign whether the term stayed "Klangwerk" or was never set. In the categories test, the cast of `kategorien._categorylists.Get(1)` moves into a local, so the size assertion can print the list it counted. I call it the second category list in the message. That is what the index says; the test comment only suggests it is the sub-category tab.

Nothing here loosens a check. Every condition, expected value and wait stays the same. The differences on the passing path are that `texts()` is gathered once before an assertion instead of inside it, and that some messages, such as the one listing the offer URLs, are built even when the assertion holds. On the failing path, messages grow, and the null case turns from an exception into a comparison failure. One wording changes: the message of `waitShows` goes from "X not in [...]" to "expected "X" on screen but was [...]", which matches the other waits. `waitShows` is private, so no other class depends on its text.

The new code needs `ArrayList`, `Arrays`, `BooleanSupplier` and `Supplier` from the standard library, so those imports come along. The helpers sit next to `texts()` and `waitShows`, where the test already keeps its screen plumbing. `fields` sits there too, and turns a `main._produkt` into its four compared values as a `List<Object>`. I type it as Object because the declared field types are not mine to assume.

I confirm the messages only on the failing path. For that, I temporarily swap one expected text, for example "Ab 9,99€" to "Ab 9,98€", and check that the failure names it and lists the screen. The tests as written must still pass unchanged against the stand-in servers.

@@ -7,7 +7,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,12 +45,46 @@
         return TestApp.texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the condition holds; a timeout names what was awaited and what there was instead, and keeps the
+     * timeout as its cause.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition, Supplier<?> actual) throws Exception {
+        try {
+            TestApp.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected + " but was " + actual.get(), e);
+        }
+    }
+
     private void waitShows(String text) throws Exception {
-        try {
-            TestApp.waitFor(() -> texts().contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(text + " not in " + texts());
+        waitUntil("\"" + text + "\" on screen", () -> texts().contains(text), this::texts);
+    }
+
+    /** Asserts that all texts are on screen and names those that are not. */
+    private void assertShows(List<String> expected) {
+        List<String> shown = texts();
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("not on screen: " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    private void assertNotShown(String text) {
+        List<String> shown = texts();
+        assertFalse("\"" + text + "\" unexpectedly on screen: " + shown, shown.contains(text));
+    }
+
+    /** ID, type and prices of a product; unlike List.of it takes missing (null) fields. */
+    private static List<Object> fields(main._produkt product) {
+        return Arrays.<Object>asList(product.ID, product.Typ, product.MinPreis, product.MaxPreis);
+    }
+
+    private static List<String> offerUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < produktdetails._offers.getSize(); i++) {
+            urls.add(((main._angebot) produktdetails._offers.Get(i)).URL);
         }
+        return urls;
     }
 
     /** Opens the results of a shared text, as main does for a SEND intent. */
@@ -65,19 +103,19 @@
         leguide._initialize(suche.processBA);
         leguide._requestwebservice("search?q=Klangwerk", "Suche", "Klangwerk");
         waitShows("Klangwerk Ersatz-Ohrpolster");
-        assertTrue(texts().containsAll(List.of("Klangwerk BT-200 Bluetooth-Kopfhörer", "Ab 44,90€",
-                "Klangwerk Studio 5 Over-Ear-Kopfhörer", "Ab 179,99€", "Ab 9,99€")));
+        assertShows(List.of("Klangwerk BT-200 Bluetooth-Kopfhörer", "Ab 44,90€",
+                "Klangwerk Studio 5 Over-Ear-Kopfhörer", "Ab 179,99€", "Ab 9,99€"));
         main._produkt product = (main._produkt) suche._productlist.Get(1);
-        assertEquals(List.of("1004", "p", "44.90", "49.99"),
-                List.of(product.ID, product.Typ, product.MinPreis, product.MaxPreis));
+        assertEquals("ID, type and prices of result 1", List.of("1004", "p", "44.90", "49.99"), fields(product));
         main._produkt offer = (main._produkt) suche._productlist.Get(3);
-        assertEquals(List.of("5102", "o", "9.99", "9.99"), List.of(offer.ID, offer.Typ, offer.MinPreis, offer.MaxPreis));
+        assertEquals("ID, type and prices of result 3", List.of("5102", "o", "9.99", "9.99"), fields(offer));
 
         // No result ("Introuvable") refreshes the list; any other failure shows the error panel.
         global._persistmap.Put("SearchResult", "Zzz");
         leguide._requestwebservice("search?q=Zzz", "Suche", "Zzz");
-        TestApp.waitFor(() -> "Zzz".equals(suche._lastsearchterm));
-        assertFalse(texts().contains("Erneut versuchen"));
+        waitUntil("the list refreshed for Zzz", () -> "Zzz".equals(suche._lastsearchterm),
+                () -> "last search term " + suche._lastsearchterm);
+        assertNotShown("Erneut versuchen");
         leguide._requestwebservice("lookup?q=Zzz", "Suche", "Zzz");
         waitShows("Erneut versuchen");
     }
@@ -93,31 +131,32 @@
 
     private void requestProduct(String id) throws Exception {
         leguide._requestwebservice("product?id=" + id, "Produkt", id);
-        TestApp.waitFor(() -> produktdetails._offers.getSize() > 0
-                && ((main._angebot) produktdetails._offers.Get(0)).URL.startsWith("http://smartshopping.example:9100/"));
+        waitUntil("offers of product " + id + " from the price server", () -> produktdetails._offers.getSize() > 0
+                && ((main._angebot) produktdetails._offers.Get(0)).URL.startsWith("http://smartshopping.example:9100/"),
+                () -> offerUrls());
     }
 
     @Test
     public void productAndOffersArriveInTheDetails() throws Exception {
         openDetails("Klangwerk", "Klangwerk Studio 5 Over-Ear-Kopfhörer");
-        TestApp.waitFor(() -> produktdetails._offers.getSize() == 3);
+        waitUntil("3 offers of the opened product", () -> produktdetails._offers.getSize() == 3, () -> offerUrls());
         requestProduct("1005");
-        assertEquals(3, produktdetails._offers.getSize());
-        assertEquals(1, produktdetails._totalofferpages);
-        assertEquals("1005", produktdetails._currentproduct.ID);
-        assertTrue(texts().containsAll(List.of("Preisblitz\n179,99€", "Technikhaus\n189,00€", "Elektro Meier\n199,00€")));
+        assertEquals("offers of product 1005: " + offerUrls(), 3, produktdetails._offers.getSize());
+        assertEquals("offer pages of product 1005", 1, produktdetails._totalofferpages);
+        assertEquals("ID of the current product", "1005", produktdetails._currentproduct.ID);
+        assertShows(List.of("Preisblitz\n179,99€", "Technikhaus\n189,00€", "Elektro Meier\n199,00€"));
 
         // An offer of its own is the reply's root element: it is the product, of type "o", and its one offer.
         openDetails("Ohrpolster", "Klangwerk Ersatz-Ohrpolster");
-        TestApp.waitFor(() -> produktdetails._offers.getSize() == 1);
+        waitUntil("1 offer of the opened product", () -> produktdetails._offers.getSize() == 1, () -> offerUrls());
         requestProduct("5102");
         main._produkt offer = produktdetails._currentproduct;
-        assertEquals(List.of("5102", "o", "9.99", "9.99"), List.of(offer.ID, offer.Typ, offer.MinPreis, offer.MaxPreis));
-        assertEquals("Preisblitz", ((main._angebot) produktdetails._offers.Get(0)).Haendler);
-        assertTrue(texts().contains("Preisblitz\n9,99€"));
+        assertEquals("ID, type and prices of offer 5102", List.of("5102", "o", "9.99", "9.99"), fields(offer));
+        assertEquals("dealer of offer 5102", "Preisblitz", ((main._angebot) produktdetails._offers.Get(0)).Haendler);
+        assertShows(List.of("Preisblitz\n9,99€"));
 
         // An unknown product ("Not Found") is sold out.
-        assertFalse(texts().contains("Dieses Produkt ist leider ausverkauft."));
+        assertNotShown("Dieses Produkt ist leider ausverkauft.");
         leguide._requestwebservice("product?id=999", "Produkt", "999");
         waitShows("Dieses Produkt ist leider ausverkauft.");
     }
@@ -134,7 +173,8 @@
         leguide._initialize(kategorien.processBA);
         leguide._requestwebservice("", "Kategorien", "100");
         waitShows("Kopfhörer");
-        assertTrue(texts().containsAll(List.of("ELEKTRONIK", "Smartphones", "Fernseher")));
-        assertEquals(3, ((java.util.List<?>) kategorien._categorylists.Get(1)).size());
+        assertShows(List.of("ELEKTRONIK", "Smartphones", "Fernseher"));
+        List<?> subCategories = (List<?>) kategorien._categorylists.Get(1);
+        assertEquals("second category list: " + subCategories, 3, subCategories.size());
     }
 }
